The home screen's brand grid shows one cell per brand name. Tapping a cell looks up the brand id at the same position in a separate id array. When a city has fewer ids than names, or a null id, tapping a cell crashes the screen. Tapping any cell should always open the brand list with a matching id and name, and never crash.

The grid is filled in setCity with one row for every entry of c.getBrandTexts(). The click listener then indexes two arrays by the tapped position: city.getBrandIds()[position] for the id and city.getBrandTexts()[position] for the name. Nothing ties the lengths of those arrays together. The grid's size comes only from the text array, so any position past the end of the id array throws ArrayIndexOutOfBoundsException. A null entry in the id array fails on pinpaiid.length(). Either failure happens on a tap on the home screen, which LoginAct and BaseActivity both open, so it takes down the main screen of the app.

I want each grid row to carry its own id as well as its text. Then the click handler works on exactly the row that was drawn. setCity already builds a HashMap per brand for SimpleAdapter. It can put the id at the same index under a second key, "ItemId", next to "ItemText". SimpleAdapter binds only the "ItemText" key, so the extra key does not change what appears in the cells. The listener then reads the tapped map through parent.getItemAtPosition(position) instead of going back to the city arrays. I prefer this to a bounds check in the listener. A check there would only hide the mismatch at tap time, and it would still index two arrays that setCity alone knows how to pair. Pairing them once, where the rows are built, keeps the pairing in one place.

A missing id can be dropped, or the cell can be hidden. I do neither. The existing rule is that an empty brand id sends an empty brand name, so a position with no id, or a null id, gets "" and follows that same rule. I also treat a null id array like an empty one. Every name still gets its cell, as today. Rows whose id exists behave exactly as before, so the "pinpai" and "pinpaiid" extras for well-formed cities do not change. The listener no longer reads the city field, so the header comment that says the grid reads it has to be corrected.

Take texts {"全部", "A", "B"} and ids {"", "12"}. Today, tapping position 1 sends pinpaiid "12" and pinpai "A". Tapping position 2 throws ArrayIndexOutOfBoundsException. With rows that carry their own id, position 1 still sends "12" and "A". Position 2 gets an empty id, so it sends pinpaiid "" and pinpai "". Position 0 sends "" and "" in both versions.

A test should cover a city whose id array is shorter than its text array, one with a null id, and one with a null id array, and tap each cell. It should also check that a city with matching arrays sends the same extras as before. It should also switch cities through setCity and confirm that taps use the new city's rows.

@@ -2,7 +2,8 @@
  * Home screen. It finishes every other tracked activity, registers itself with DemoApplication,
  * and picks the current city from XNGlobal.listcity. setCity is the single place that switches
  * city: it stores the id, sets the name, rebuilds the image flipper and fills the brand grid. The
- * grid, the phone button and the city picker all read the city field. The picker's result comes
+ * grid reads the rows setCity filled it with; the phone button and the city picker read the city
+ * field. The picker's result comes
  * back through onActivityResult and calls setCity again.
  */
 package com.selladex.kehu.ui;
@@ -58,11 +59,13 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Uses position to index both parallel arrays. An empty brand id sends an empty
-				// brand name.
-				String pinpaiid = city.getBrandIds()[position];
+				// Reads the tapped row from the adapter, so the id and name always belong to the
+				// same brand. An empty brand id sends an empty brand name.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
+				String pinpaiid = item.get("ItemId");
 				Intent intent = new Intent(ViewPagerActivity.this, ShuiAct.class);
-				intent.putExtra("pinpai", pinpaiid.length() == 0 ? "" : city.getBrandTexts()[position]);
+				intent.putExtra("pinpai", pinpaiid.length() == 0 ? "" : item.get("ItemText"));
 				intent.putExtra("pinpaiid", pinpaiid);
 				startActivity(intent);
 			}
@@ -159,11 +162,16 @@
 		}
 
 		// Each brand becomes a map with key "ItemText", which SimpleAdapter binds to R.id.ItemText
-		// in griditem.
+		// in griditem, and key "ItemId" with the brand id at the same index. A brand without an
+		// id, or with a null one, gets an empty id.
+		String[] texts = c.getBrandTexts();
+		String[] ids = c.getBrandIds();
 		ArrayList<HashMap<String, String>> brands = new ArrayList<HashMap<String, String>>();
-		for (String text : c.getBrandTexts()) {
+		for (int i = 0; i < texts.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("ItemText", text);
+			map.put("ItemText", texts[i]);
+			String brandId = ids != null && i < ids.length ? ids[i] : null;
+			map.put("ItemId", brandId == null ? "" : brandId);
 			brands.add(map);
 		}
 		gridview.setAdapter(new SimpleAdapter(this, brands, R.layout.griditem,
